Going back in the places gallery loses the user's place. Someone scrolls far down a country's city list, opens a city, and presses back. The city list comes back scrolled to the very top, so they have to find their way down again for every city they look at. The region list inside a Taiwan city does the same. A back step should return to the part of the list the user left, with the opened entry in sight, even if the list has changed a little in the meantime. Opening a country or a city afresh should still start at the top.

The drill-down shares one grid between all its levels, so opening a city replaces the rows the user was looking at. Going back does not bring those rows back from anywhere. It reloads the list, and the last stage of every load calls gv.setAdapter(adapter) and then turns the loading indicator off. Attaching an adapter makes a GridView start again at position 0, and nothing after that call moves it. That is the whole cause: the position is never wrong, it is just never kept.

The information is available at one moment only. When cityClick runs, the grid still shows the cities, so the tapped position arrives as arg2 and gv.getFirstVisiblePosition() says how far down the list stood. At present the handler takes only the title from that position and stores it in city. Once the load has finished, the scroll state is gone. So the tap handlers have to take the note, and the final stage has to use it.

Two levels can be returned to, and they can both be pending at once. A user in a Taiwan region's photos has a place in the region list and another in the city list, and successive back presses walk through both. One shared field would let the region tap overwrite the city's place. I therefore keep citySpot and regionSpot separately, next to the fields that describe the current path.

The simplest note would be a bare position handed to setSelection. That is right as long as the list comes back identical, but it is fetched again on every back step, and a family album can gain photos from a new city in the meantime. A bare number would then point at a neighbour. I prefer to remember the title of the tapped row, its position, and its distance from the first visible row. The title identifies the entry the user came from, and the distance puts it back at about the same height on the screen.

Take a city list where the first visible position is 18 and the user taps position 26. Today a back press shows the list from position 0. With the new lines the spot holds the title, 26 and a distance of 8. If the reloaded list is unchanged, the title is found at 26, and 26 minus 8 puts position 18 at the top, just as it was left.

If one new city has appeared higher up, the same title is now at 27 and the grid is sent to 19. In a grid of three columns, 19 sits in the row that begins at 18, so the user sees the same row at the top. If the city jumped to position 1, the subtraction gives minus 7, which is clamped to 0, and the entry is in sight near the top. If the city has vanished and only 20 rows remain, the position falls back to 19, and 19 minus 8 gives 11. That is an approximation, but a sensible one for an entry that no longer exists.

The search looks at the remembered position before it scans from the start. This matters because the lists can carry a synthetic row labelled ALL, and a real city or region could in principle have the same text. Scanning from the start alone would always land on the first of the two. Checking the old position first gives the right answer in the ordinary, unchanged case and leaves the scan for lists that really moved. An empty list returns early, because there is nothing to scroll to and count - 1 would be a nonsense position.

A fresh visit must not inherit an old place. create therefore clears both spots, so a country opened anew starts at the top even though the same object served another country before. cityClick clears regionSpot for the same reason: the region list it may open belongs to a different city from the one last visited. Back steps clear nothing. After returning from a region to the region list, the next back press still finds citySpot intact and can restore the cities.

The restore has to come after gv.setAdapter(adapter), since attaching resets the grid, and before the loading indicator goes off, so that the list is revealed in its final place. At that point the adapter already holds the new rows, which makes the title lookup safe. Only levels 0 and 1, the cities and the Taiwan regions, consult a spot. The photo levels skip it and open at the top as they do now, because a back step never leads into them from below. Returning from the player is a different matter, since that is another screen over this one and probably leaves the grid alone.

I considered keeping the old rows and adapter state so that a back press would not need a fetch at all. That would also preserve the scroll, and it would be faster. But it changes what the user sees: the photo counts and the list itself would be as old as the last visit. It would also mean separate row lists per level instead of the one resultList that all the listeners write to. That is a much larger change in behaviour than the problem calls for. GridView's own saved state is tempting too, but it knows nothing of titles, so it would not follow an entry that moved.

There are some limits worth stating. setSelection aligns to whole rows, so a grid that was left half a row down comes back with that row fully shown. Setting an exact pixel offset on a grid needs a newer platform call, and I do not want to raise the requirement for that. The distance also assumes the same number of columns before and after, and that the spots live only as long as this object. If the gallery is rebuilt, for instance after a rotation, the list probably starts at the top again, as it does today.

A failed load needs no special handling. If opening a city fails, the final stage is never started and the grid stays as it is, with citySpot describing that same view. The next back press reloads the cities and lands where the user already was. A second tap before the first result arrives simply replaces the note with the newer one, which is the entry the user ends up opening.

Nothing changes for the two gallery screens that own this helper. They construct it, call create and onKeyDown, and ask for getSlideList, and all of those keep their signatures. Restoring only moves the grid and does not touch the rows, so the slideshow list they read comes out the same. In non-touch use, setSelection also moves the focus highlight to the restored first row instead of the first entry, which fits the intention. The comments on the back step and on the final load stage should mention the restored place, as they are what the next reader turns to.

A test should drive the helper with a long list and check the first visible position after a back press from a city, and after two presses from a Taiwan region. It should cover a list that gained an entry above the tapped one, one where the tapped entry disappeared, and one that came back empty. It should also confirm the negative side: calling create again, or opening a second Taiwan city after scrolling the first one's regions, starts at position 0. The position arithmetic is small, but the clearing rules are what a later change would most easily break.

@@ -57,6 +57,13 @@
 	 * region level instead of straight to photos.
 	 */
 	private boolean isTW;
+	/**
+	 * Where the city list and the region list stood when a row was last opened from them; null
+	 * means that level starts at the top. They are separate because a user in a region's photos
+	 * can still go back through both lists.
+	 */
+	private FolderSpot citySpot;
+	private FolderSpot regionSpot;
 	private FamilyBoardGallery.TitleControl title;
 	private FamilyBoardGallery.ShowWindow showWindow;
 	
@@ -99,6 +106,9 @@
 	public void create(String country) {
 		title.showLoading(true);
 		this.country = country;
+		// A newly opened country must not inherit the place left in another one.
+		citySpot = null;
+		regionSpot = null;
 		if (country.equals("TW")) isTW = true;
 		else isTW = false;
 		if (gv.getAdapter() == null) {
@@ -116,7 +126,7 @@
 	 * Back step: with region set it reloads the regions of city; with only city set it reloads the
 	 * cities of country; with neither it nulls country, switches the window to view 2 and empties
 	 * adapter and list. Example: Taiwan, city A, region B, then three presses give A's regions,
-	 * the cities, then leaving.
+	 * the cities, then leaving. Both reloads put the grid back where that list was left.
 	 */
 	public void onKeyDown() {
 		if (region != null && !region.equals("")) {
@@ -168,6 +178,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			title.showLoading(true);
 			city = adapter.getTitle(arg2);
+			// Noted while the grid still shows the cities; the region list this may open belongs
+			// to a newly chosen city, so it starts at the top.
+			citySpot = new FolderSpot(arg2);
+			regionSpot = null;
 			if (city.equals(ALL)) {
 				PicListByCityTask mPicListByCityTokenTask = new PicListByCityTask();
 				mPicListByCityTokenTask.execute(
@@ -196,6 +210,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			title.showLoading(true);
+			// Noted while the grid still shows the regions.
+			regionSpot = new FolderSpot(arg2);
 			if (adapter.getTitle(arg2).equals(ALL)) {
 				region = ALL.toLowerCase();
 			} else {
@@ -482,8 +498,60 @@
 	}
 	
 	/**
+	 * The place of a folder level at the moment one of its rows was tapped. The level is fetched
+	 * again on the way back and its rows may have moved, so the tapped row is looked up by title
+	 * and the remembered position is only the first guess and the last resort.
+	 */
+	private class FolderSpot {
+		private final String tappedTitle;
+		private final int tappedPosition;
+		/** How many positions the tapped row was after the first visible one. */
+		private final int fromTop;
+		
+		/**
+		 * Reads the grid and the adapter, so it must be created before the next level replaces
+		 * the rows.
+		 */
+		FolderSpot(int position) {
+			tappedTitle = adapter.getTitle(position);
+			tappedPosition = position;
+			fromTop = position - gv.getFirstVisiblePosition();
+		}
+		
+		/**
+		 * Scrolls so that the tapped row is about as far from the top as before. Attaching an
+		 * adapter resets the grid, so this must run after it. Example: row 26 tapped with 18 on
+		 * top gives 18 again, or 19 when one new row has appeared above it.
+		 */
+		void restore() {
+			int count = adapter.getCount();
+			if (count == 0) return;
+			
+			gv.setSelection(Math.max(0, findTapped(count) - fromTop));
+		}
+		
+		/**
+		 * The old position is tried first, so that of two rows with the same title the tapped one
+		 * wins when nothing has moved.
+		 */
+		private int findTapped(int count) {
+			if (tappedPosition < count && isTapped(tappedPosition)) return tappedPosition;
+			
+			for (int i = 0; i < count; i++) {
+				if (isTapped(i)) return i;
+			}
+			return Math.min(tappedPosition, count - 1);
+		}
+		
+		private boolean isTapped(int position) {
+			return tappedTitle.equals(adapter.getTitle(position));
+		}
+	}
+	
+	/**
 	 * Second stage of every fetch: setList runs off the UI thread, then onPostExecute picks the
-	 * click listener for the level, reattaches the adapter and ends loading.
+	 * click listener for the level, reattaches the adapter, returns a folder level to the place
+	 * where it was left and ends loading.
 	 */
 	class SetListToAdapterTask extends AsyncTask<Integer, Void, Integer> {
 		
@@ -524,6 +592,13 @@
 			
 			// Reattaching only after keys and list are both set makes the grid read the new rows.
 			gv.setAdapter(adapter);
+			
+			// Only cities (0) and regions (1) are returned to; photos always open at the top.
+			FolderSpot spot = null;
+			if (result == 0) spot = citySpot;
+			else if (result == 1) spot = regionSpot;
+			if (spot != null) spot.restore();
+			
 			title.showLoading(false);
 		}
 	}
